A quiz table's prize lists (current and max) are just lists of rank ranges, each with a prize. Nothing in the bean can answer the basic questions that follow from them: what does a given rank win, what does the user's own rank win under the current list, how many ranks get paid, and what is the total payout. Any screen that needs these has to walk the ranges by hand and make up its own rules for gaps, overlaps and inverted ranges. The bean should answer these questions, with the rules written down once. The JSON it maps to must not change.

The class is a plain data holder for one quiz table. It has two lists of QuizRankBean, current and max. Each entry gives a minRank, a maxRank and a prize. It also carries the user's own rank, a prize, a score and some join counts. Every method today is a getter or setter. The only logic of any kind is that getInviteLimit and setInviteLimit front the minJoinNum field.

The comments already point at the weak spot. The comment on current and max says nothing keeps the two lists' lengths, order or spans aligned. The comment on QuizRankBean says nothing checks that minRank is at most maxRank. So the data can be loose, and the bean offers no view of it that settles what loose data means.

From elsewhere in the program I know that a prize-breakup fragment takes both lists and loops over each with a for-each. That is the pattern every caller is pushed into. Each one writes its own loop, and each one decides for itself what an uncovered rank pays or how an inverted range counts.

What I want is a small set of rank-based queries on the bean itself. For each list I want three things: the prize paid at a given rank, the number of ranks the list pays, and the total payout, meaning prize times winners summed over the ranges. I also want one query for the prize the table's own rank would earn under the current list.

The per-range logic belongs on QuizRankBean. It gets three methods. covers(rank) is an inclusive test, minRank <= rank && rank <= maxRank. winnerCount() returns maxRank - minRank + 1, or zero when minRank is above maxRank. payout() is prize times winnerCount().

I do the subtraction in long, as (long) maxRank - minRank + 1, so an extreme span cannot wrap around in int. That is also why the counts come back as long.

QuizDetailInfo gets three private static helpers that take a list and fold over it. Null lists and null elements are skipped, because both can come straight out of a parser. The public methods are then one-liners per list: currentPrizeForRank, currentWinnerCount and currentPayout, the same three with a max prefix, and currentPrizeAtOwnRank.

Naming needs care here. The bean is filled from JSON. If the mapper is one that discovers properties through accessors, a new no-argument method called getCurrentPayout or isSomething would quietly become an extra output property, and that would change what the bean serialises to. The existing comment on minJoinNum shows the file already cares about bean-style property lookup.

So none of the new no-argument methods start with get or is. The ones that take a rank cannot be property accessors at all. The fields stay exactly as they are, and so do the existing accessors, including getInviteLimit and setInviteLimit, so the stored format does not move.

Inverted ranges need a decision. I could normalise them by swapping the bounds, or I could treat them as empty. The class comment on QuizRankBean is honest that nothing validates them, and guessing which bound was meant would hand out prizes the data never clearly granted.

So a range whose minRank is above its maxRank covers no rank and counts no winners. I am not adding validation to the setters. That would change what callers passing such values get today, and the task does not ask for it. Instead I extend the QuizRankBean comment to say how such a range behaves in the lookups.

Overlaps are the other ambiguity. For a single rank, the lookup takes the first range in list order that covers it, which matches how a list rendered top to bottom reads. The winner count and payout add up every range's own span and do not merge overlaps, so a rank shared by two ranges is counted twice. I state that in the helper's comment rather than hide it, because fixing overlaps would mean choosing which range wins for payout purposes, and that would be a second rule to keep in sync.

A rank that no range covers pays 0. That includes rank 0 and negative ranks, unless the data itself contains a range reaching down there. The prize and winRate fields stay exactly as given. currentPrizeAtOwnRank is a derived view and does not write into prize. I add a comment on the prize field saying so, so nobody assumes the two are kept equal.

Here is a worked example. Take current as three ranges: 1 to 1 paying 100, 2 to 5 paying 20, and 6 to 10 paying 5. Today the bean can only hand back that list. With the new methods, currentPrizeForRank(3) returns 20, currentPrizeForRank(1) returns 100 and currentPrizeForRank(11) returns 0. currentWinnerCount() returns 1 + 4 + 5 = 10, and currentPayout() returns 100 + 80 + 25 = 205.0. If rank is 7, currentPrizeAtOwnRank() returns 5.

If one range instead reads minRank 8 and maxRank 4 with prize 50, it adds nothing to the count or the payout, and currentPrizeForRank(5) ignores it. If max is null, maxPrizeForRank returns 0, maxWinnerCount returns 0 and maxPayout returns 0.0, with no exception.

I also update the comments the change touches. The file header now mentions the derived lookups and why they avoid the get and is prefixes. The comment on current and max now says each list is read on its own, first match wins. The QuizRankBean comment now describes inverted ranges. Nothing about the existing accessors changes, so the result endpoint, the result screen and the breakup fragment keep compiling and keep getting what they get today.

Tests should pin down several things. Inclusive bounds at both ends of a range. Zero for an uncovered rank. First-match order when ranges overlap, together with double counting in the totals. Inverted ranges contributing nothing. Null lists and null elements being tolerated. A span from Integer.MIN_VALUE to Integer.MAX_VALUE giving a positive count of 4294967296 rather than wrapping. And it is worth a serialisation round trip showing the JSON output has not gained any properties.

@@ -3,6 +3,8 @@
  * rank range, prize, rank, score, total prize and win rate. current and max both hold QuizRankBean
  * entries, each giving a minRank to maxRank span and its prize. minJoinNum is reached only through
  * getInviteLimit and setInviteLimit, while every other field has accessors named after itself.
+ * Prize lookups by rank and winner and payout totals are derived from either list on demand; their
+ * method names avoid the get and is prefixes so they never show up as extra bean properties.
  */
 package com.alrara.mydream11.bean;
 
@@ -13,7 +15,7 @@
     public long answerTime;
     /**
      * current and max share one element type; nothing here keeps their lengths, order or spans
-     * aligned.
+     * aligned. The rank lookups read each list on its own and take the first range covering a rank.
      */
     public List<QuizRankBean> current;
     public int currentHealth;
@@ -29,6 +31,9 @@
      * given.
      */
     public int maxJoinNum;
+    /**
+     * Stored as given; it is not looked up from current, see currentPrizeAtOwnRank for that.
+     */
     public double prize;
     public int rank;
     public double score;
@@ -55,6 +60,27 @@
         this.current = current;
     }
 
+    /**
+     * Prize paid at the given rank under the current list, or 0 when no range covers it.
+     */
+    public double currentPrizeForRank(int rank) {
+        return prizeForRank(current, rank);
+    }
+
+    /**
+     * Number of ranks paid under the current list.
+     */
+    public long currentWinnerCount() {
+        return winnerCount(current);
+    }
+
+    /**
+     * Sum of prize times winners over the current list.
+     */
+    public double currentPayout() {
+        return payout(current);
+    }
+
     public int getCurrentHealth() {
         return currentHealth;
     }
@@ -88,6 +114,27 @@
         this.max = max;
     }
 
+    /**
+     * Prize paid at the given rank under the max list, or 0 when no range covers it.
+     */
+    public double maxPrizeForRank(int rank) {
+        return prizeForRank(max, rank);
+    }
+
+    /**
+     * Number of ranks paid under the max list.
+     */
+    public long maxWinnerCount() {
+        return winnerCount(max);
+    }
+
+    /**
+     * Sum of prize times winners over the max list.
+     */
+    public double maxPayout() {
+        return payout(max);
+    }
+
     public int getMaxJoinNum() {
         return maxJoinNum;
     }
@@ -112,6 +159,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Prize this table's rank would earn under the current list; prize itself is left untouched.
+     */
+    public double currentPrizeAtOwnRank() {
+        return prizeForRank(current, rank);
+    }
+
     public double getScore() {
         return score;
     }
@@ -144,9 +198,50 @@
         this.winRate = winRate;
     }
 
-    /**
-     * Static, so ranges can be built without a QuizDetailInfo; nothing checks that minRank is at
-     * most maxRank.
+    private static double prizeForRank(List<QuizRankBean> ranges, int rank) {
+        if (ranges == null) {
+            return 0;
+        }
+        for (QuizRankBean range : ranges) {
+            if (range != null && range.covers(rank)) {
+                return range.prize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up every range's own span, so ranks shared by overlapping ranges are counted each time.
+     */
+    private static long winnerCount(List<QuizRankBean> ranges) {
+        long total = 0;
+        if (ranges == null) {
+            return total;
+        }
+        for (QuizRankBean range : ranges) {
+            if (range != null) {
+                total += range.winnerCount();
+            }
+        }
+        return total;
+    }
+
+    private static double payout(List<QuizRankBean> ranges) {
+        double total = 0;
+        if (ranges == null) {
+            return total;
+        }
+        for (QuizRankBean range : ranges) {
+            if (range != null) {
+                total += range.payout();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static, so ranges can be built without a QuizDetailInfo; nothing checks at set time that
+     * minRank is at most maxRank, but a range where it is not covers no rank and counts no winners.
      */
     public static class QuizRankBean {
 
@@ -177,5 +272,26 @@
         public void setPrize(double prize) {
             this.prize = prize;
         }
+
+        /**
+         * True when rank lies between minRank and maxRank, both inclusive.
+         */
+        public boolean covers(int rank) {
+            return minRank <= rank && rank <= maxRank;
+        }
+
+        /**
+         * Ranks in this range, worked out in long so extreme spans do not wrap.
+         */
+        public long winnerCount() {
+            if (minRank > maxRank) {
+                return 0;
+            }
+            return (long) maxRank - minRank + 1;
+        }
+
+        public double payout() {
+            return prize * winnerCount();
+        }
     }
 }
